Table rows built from JSON can carry a link to a domain object, but a click only does something for the "ANIMAL" type. The branch for "COMPRA_GANADO" is empty, and the one for "ORDENYO_ANIMAL" looks the record up and throws the result away. Supporting a new type means editing this class and pulling another screen's dependencies into the table model. The screens that own each type should be able to decide what a click on a linked row opens, without touching this class. Code should also be able to ask a row whether it has a working link, and open that link itself. Clicking an animal row must keep working exactly as it does now.

Today `fromJson` reads `objectId` and `objectType` from the row JSON and then attaches an anonymous `View.OnClickListener`. That listener reads the row when it is clicked. It first skips rows whose id is `Long.MIN_VALUE` or whose type is null. Then it goes through a chain of string comparisons. For "ANIMAL" it logs the id and calls `AnimalDetailsActivity.start` with `ControlGanaderoApplication.getCurrent()`. For "COMPRA_GANADO" the branch is empty. For "ORDENYO_ANIMAL" it casts the result of `OrdenyoAnimalTable.getCurrent().findOneByPk` into a local variable that nothing ever uses. So only one type really navigates, and the other two branches are placeholders in the middle of the model class.

The root cause is that a generic table model knows about specific screens. Every new linked type needs another `else if` here and another import of an activity or table class. The ORDENYO_ANIMAL lookup already shows where that leads: the class depends on `OrdenyoAnimal` and `OrdenyoAnimalTable` only to do a database read with no effect. That read can even crash a click if the table singleton is not ready. I want the table model to keep the parsing and the "is this a valid link" decision. The choice of what a type opens should move to whoever owns that screen.

My plan is a small static registry of handlers keyed by object type. I will add a public nested interface `ObjectLinkHandler` with one method, `open(long pObjectId)`, and a static `HashMap` from type string to handler. A static initialiser registers the "ANIMAL" handler. That handler runs the same `Log.d("TableRow", "getObjectId "+...)` and the same `AnimalDetailsActivity.start(ControlGanaderoApplication.getCurrent(), ...)` call as the current branch, so animal rows behave and log exactly as before. A static `registerLinkHandler` lets other modules add or replace a handler, and passing a null handler removes a registration. The handler takes only the id rather than a context, so the animal handler keeps obtaining the application exactly as the current code does. That way I don't have to guess the exact parameter type of `AnimalDetailsActivity.start`.

The code itself suggests another option: keep the if/else chain and fill in the two empty branches. That fixes nothing structurally. The branches would need activities that this class does not import today, and the next type would bring the same problem back. A second alternative is to make each caller set its own click listener, as several animal tables already do by calling `setOnClickListener` on rows they build by hand. That works for hand-built rows but not for rows that come from JSON through `Table.parseRows`, where no caller gets a chance to intervene row by row. A registry covers the JSON path without changing how those hand-built rows work.

The instance API gets two methods. `hasLink()` is true when the id is not `Long.MIN_VALUE` and a handler is registered for the row's type. `openLink()` does the same check, runs the handler, and returns whether it did. The anonymous listener in `fromJson` then shrinks to a single call to `openLink()`. It still reads the row only when clicked. So the documented behaviour stays true that later `setObjectId` or `setObjectType` calls change what a click does, and a handler registered after the rows were parsed is also picked up. I will extend that comment to say so.

Type lookup goes through a `HashMap.get` with the exact string. So the comparison stays case-sensitive, as it is now with `equals("ANIMAL")`. A null type never reaches the map because the lookup helper returns null first. That matches the current guard, which skips rows with a null type. A row parsed with a failed id still has `Long.MIN_VALUE` and a null type, and it still does nothing.

Dropping the ORDENYO_ANIMAL lookup is the one change a caller could observe. Today a click on such a row does a database read and, if `OrdenyoAnimalTable.getCurrent()` misbehaves, may throw. After the change the click does nothing until someone registers a handler for that type. Since the fetched object was never used, nothing that worked before stops working. The `OrdenyoAnimal` and `OrdenyoAnimalTable` imports then become unused, and I will remove them along with the dead branch. `HashMap` and `Map` need new imports from `java.util`.

Thread safety deserves a moment. Registration will probably happen from activity or application setup, and clicks happen on the main thread. Still, nothing guarantees that both always run on one thread. I will guard the map with `synchronized (sLinkHandlers)` in both the register method and the lookup helper. The static initialiser needs no lock because class initialisation is already safe. The handler itself runs outside the lock, so a slow activity start never blocks a registration.

A null type passed to `registerLinkHandler` would silently create an entry that no row can ever reach, so I reject it with an `IllegalArgumentException`. That is the only new exception, and it comes only from the new method.

The class-level header comment says that for "ANIMAL" the listener opens `AnimalDetailsActivity`. That is still true by default, but it no longer describes the whole mechanism, so I will reword it to mention the per-type handlers. The javadoc on `objectId` says `Long.MIN_VALUE` marks a failed parse. I will add that such rows never open, because `openLink` and `hasLink` now depend on that meaning.

Here is a first example, a row with objectId "42" and objectType "ANIMAL". Today parsing gives id 42 and type "ANIMAL", and a click logs "getObjectId 42" and starts the details activity for 42. After the change parsing is identical, `hasLink()` is true, and a click goes through `openLink()` to the default handler. That handler logs the same "getObjectId 42" and starts the same activity, and `openLink()` returns true.

A second example is a row with objectId 7 and objectType "ORDENYO_ANIMAL". Today a click calls `findOneByPk(7)` and discards the result. After the change `hasLink()` is false and a click returns false from `openLink()` without touching the database. If a milking screen calls `registerLinkHandler("ORDENYO_ANIMAL", handler)`, the same click calls `handler.open(7)`. A row with objectId "4a" still ends up with `Long.MIN_VALUE` and null, and both `hasLink()` and `openLink()` report false. A row built with `new TableRow()` keeps id 0, a null type and no listener, and every hand-built table row that sets its own listener keeps it, since `setOnClickListener` is unchanged.

Callers stay source-compatible. `Table.parseRows` still calls `fromJson`, and the table view still reads `getTableCells()` and `getOnClickListener()`. The various animal tables keep using `new TableRow()`, `addCell` and `setOnClickListener`, none of which change.

A test should pin down several things. A parsed "ANIMAL" row reports `hasLink()` and routes to whatever handler is registered for that key, and a test can swap in a recording handler through `registerLinkHandler`. A type with no handler, a null type and a `Long.MIN_VALUE` id all return false from `openLink()` and never call a handler. Type matching is case-sensitive, so "animal" does not match. Registering a handler after `fromJson` still affects the existing row's click listener. Registering null removes the handler. Registering with a null type throws. Tests that replace the "ANIMAL" handler must restore the default afterwards, because the registry is static and shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Models one table row: its cells, an optional row style, and an optional link to a domain object
  * given by id and type, all built from JSON. Cells come from the "cells" array in order, one per
- * element. fromJson also attaches a click listener that reads the row's id and type when clicked.
- * For type "ANIMAL" the listener opens AnimalDetailsActivity with that id through the current
- * application instance.
+ * element. fromJson also attaches a click listener that reads the row's id and type when clicked
+ * and hands the id to the handler registered for that type. By default only "ANIMAL" has a
+ * handler, which opens AnimalDetailsActivity with that id through the current application
+ * instance; other types can be wired up with registerLinkHandler.
  */
 package com.zenmeren.controlganadero.model.table;
 
@@ -12,23 +13,46 @@
 
 import com.zenmeren.controlganadero.ControlGanaderoApplication;
 import com.zenmeren.controlganadero.animal.animalDetails.AnimalDetailsActivity;
-import com.zenmeren.controlganadero.model.OrdenyoAnimal;
-import com.zenmeren.controlganadero.model.OrdenyoAnimalTable;
-
+
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableRow {
+    /**
+     * Opens the screen for one linked object. Handlers are looked up by the row's objectType.
+     */
+    public interface ObjectLinkHandler {
+        void open(long pObjectId);
+    }
+
+    /**
+     * Handlers keyed by object type, compared case-sensitively. "ANIMAL" is registered by default;
+     * every other type does nothing on click until a handler is registered for it.
+     */
+    private static final Map<String, ObjectLinkHandler> sLinkHandlers = new HashMap<>();
+
+    static {
+        sLinkHandlers.put("ANIMAL", new ObjectLinkHandler() {
+            @Override
+            public void open(long pObjectId) {
+                Log.d("TableRow", "getObjectId "+pObjectId);
+                AnimalDetailsActivity.start(ControlGanaderoApplication.getCurrent(), pObjectId);
+            }
+        });
+    }
+
     List<TableCell> mTableCells = new LinkedList<>();
     TableRowStyle mTableRowStyle;
     View.OnClickListener mOnClickListener;
     /**
      * objectId defaults to 0 and objectType to null when the JSON has no link, and Long.MIN_VALUE
-     * marks a link that failed to parse.
+     * marks a link that failed to parse; such rows never open anything.
      */
     long objectId;
     String objectType;
@@ -50,6 +74,33 @@
         return cellList;
     }
 
+    /**
+     * Makes rows whose objectType equals pObjectType open through pHandler when clicked,
+     * replacing any handler registered before for that type, including the default one for
+     * "ANIMAL". A null handler removes the registration.
+     */
+    public static void registerLinkHandler(final String pObjectType, final ObjectLinkHandler pHandler) {
+        if (pObjectType == null) {
+            throw new IllegalArgumentException("pObjectType must not be null");
+        }
+        synchronized (sLinkHandlers) {
+            if (pHandler == null) {
+                sLinkHandlers.remove(pObjectType);
+            } else {
+                sLinkHandlers.put(pObjectType, pHandler);
+            }
+        }
+    }
+
+    private static ObjectLinkHandler findLinkHandler(final String pObjectType) {
+        if (pObjectType == null) {
+            return null;
+        }
+        synchronized (sLinkHandlers) {
+            return sLinkHandlers.get(pObjectType);
+        }
+    }
+
     public List<TableCell> getTableCells() {
         return mTableCells;
     }
@@ -88,6 +139,31 @@
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * True when the row carries a parsed link whose type has a registered handler.
+     */
+    public boolean hasLink() {
+        return objectId != Long.MIN_VALUE && findLinkHandler(objectType) != null;
+    }
+
+    /**
+     * Opens the linked object through the handler registered for its type.
+     *
+     * @return true when a handler was run, false for rows with no link, a failed parse or a type
+     * without handler
+     */
+    public boolean openLink() {
+        if (objectId == Long.MIN_VALUE) {
+            return false;
+        }
+        final ObjectLinkHandler handler = findLinkHandler(objectType);
+        if (handler == null) {
+            return false;
+        }
+        handler.open(objectId);
+        return true;
     }
 
     public static TableRow fromJson(final JSONObject pJsonObject) {
@@ -119,23 +195,14 @@
         }
 
         // The listener reads the row only when clicked, so later setObjectId or setObjectType
-        // calls change what a click does.
+        // calls, and handlers registered later, change what a click does.
         final TableRow tableRow1 = tableRow;
         tableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with no link (null type) or a failed parse do nothing; only the type
-                // "ANIMAL", compared case-sensitively, starts an activity here.
-                if(tableRow1.getObjectId() != Long.MIN_VALUE && tableRow1.getObjectType() != null) {
-                    if (tableRow1.getObjectType().equals("ANIMAL")) {
-                        Log.d("TableRow", "getObjectId "+tableRow1.getObjectId());
-                        AnimalDetailsActivity.start(ControlGanaderoApplication.getCurrent(), tableRow1.getObjectId());
-                    } else if (tableRow1.getObjectType().equals("COMPRA_GANADO")) {
-
-                    } else if (tableRow1.getObjectType().equals("ORDENYO_ANIMAL")) {
-                        OrdenyoAnimal ordenyoAnimal = (OrdenyoAnimal) OrdenyoAnimalTable.getCurrent().findOneByPk(tableRow1.getObjectId());
-                    }
-                }
+                // Rows with no link (null type), a failed parse or a type without a registered
+                // handler do nothing; types are compared case-sensitively.
+                tableRow1.openLink();
             }
         });
 
